When the sales order screen is opened with a payStatus, that tab is chosen again every time its view is rebuilt. Someone who has moved to another tab and then rotates the device, or comes back to the screen, is pulled away from the list they were reading a second later. The screen should come back on the tab the user was last on, without the wait, including after the system has re-created it. A first opening must behave as it does now, and if the user leaves before the payStatus tab has appeared, that tab should still open next time.

At present initData ends with the only decision this screen makes about its page. If payStatus is not empty, it launches a coroutine on the main dispatcher, waits 1000 milliseconds and sets the pager to payStatus.toInt(). Nothing in that condition asks whether this is the first time the user sees the screen. The value comes from the fragment arguments, which outlive any single view, so each new view leads to the same jump.

Take payStatus "2" as the example. On first opening the pager starts on page 0 and moves to page 2 after a second, which is what the caller wants. The user then taps the title at index 1 and rotates the device. The new view runs initData, payStatus is still "2", and a second later the pager goes to page 2. Whatever the pager may have restored by itself is overridden, and the user loses their place.

The cause is that payStatus answers one question, where to open, and is used for a second one, where to return. I want to keep those apart. The argument stays the opening request, and a separate piece of state records the page the user left. When there is such a page it wins; when there is none, the payStatus path runs as it does today.

I could write the current page back into the arguments under payStatus, since that key is already read for each view. I prefer not to. It would erase what the caller asked for, and a return would still go through the one-second wait. A field of its own, rememberedPage, with NO_PAGE for the empty case, says plainly which of the two situations applies.

A field alone covers a fragment whose view is destroyed while the instance lives on, as on a back stack. It does not cover rotation or process death, where a new instance is built. For that the number also goes into the saved state in onSaveInstanceState and is read in onCreate. I only read it when a bundle is present, so an instance that keeps living keeps its field untouched.

The opening decision moves into a small function called at the end of initData, after the adapter and the indicator are ready. If rememberedPage lies within the indices of titles, the pager is set to it at once and without a scroll animation. The range test handles NO_PAGE, since -1 is never an index, and it also ignores a stored number that no longer matches a tab. Both cases fall through to payStatus.

With the new lines the example goes differently. The user opens with "2", lands on page 2 after the second, taps index 1 and rotates. The value 1 is saved and read back, 1 is a valid index, and the pager is set to 1 immediately; no coroutine is launched. Page 0 matters just as much: someone who moved back to the first tab has 0 remembered, which is a real page and not an absence, so payStatus "2" does not take over.

The first second needs care. While the jump is still waiting, the pager's current item is normally 0, and recording that would turn a quick rotation into a lost request. So I keep the coroutine's Job and record nothing while it is active. rememberedPage then stays at NO_PAGE, that is what gets saved, and the next view starts the payStatus jump afresh. The cost is that a tap made within that second is not remembered either, though the jump would have overridden it anyway.

Keeping the Job also lets onDestroyView cancel it. This belongs to the same behaviour: if the instance gets a second view within the second, a leftover jump from the first would move a pager it was never meant for. The order inside onDestroyView matters. The page has to be recorded before cancelling, because a cancelled job no longer counts as active and the page 0 reading would slip through.

Saving can happen at moments when there is no view to ask. A fragment on a back stack still receives onSaveInstanceState after its view is gone, and touching the binding then would be unsafe. So the pager is only read when view is not null, and otherwise the field written by onDestroyView is stored as it stands. I also skip recording while the pager has no adapter, because its item means nothing before initData has run.

On the caller side, LoveAccount_AndroidFpznActivity builds this fragment through newInstance(payStatus). That signature and the payStatus argument stay as they are, so the call compiles and opens as before. A fresh instance has no saved state and begins with NO_PAGE. After a rotation the activity probably gets the old instance back from its own pager's state, and it is worth checking that, because a truly new instance would rightly start from payStatus again.

I leave the one-second delay on the payStatus path alone. It is visible behaviour on first opening and nothing in this need asks for it to change. Returning is different, because showing one list and swapping it a second later is the very thing that disturbs the reader. Setting the page directly should be fine with the indicator already bound, but I would confirm on a device that the highlighted title and the line follow it.

A test should pin the difference between opening and returning. Open with "2", let the second pass, move to page 1, re-create the fragment and expect page 1 both at once and after more than a second. The same run ending on page 0 should stay on page 0. With an empty payStatus, a first opening should stay on page 0, and a move to page 1 should survive re-creation too.

A second group should cover the waiting period. Open with "2", re-create before 1000 milliseconds have passed, and expect page 2 once the new wait is over. Then destroy only the view, save the state while it is absent, and check that the stored page is the one last shown. The comments at the top of the file and on payStatus describe the jump as the sole rule, so they have to mention the remembered page as well.

@@ -3,9 +3,10 @@
  * chosen tab. newInstance stores an optional payStatus in the arguments, and initView reads it
  * back. initView also fills the parallel titles and fragments lists, where each child receives a
  * status string derived from its tab position. initData then hands fragments to the pager adapter
- * and builds the tab bar, whose title views read titles; when payStatus is set, it jumps to that
- * page after a delay. The two lists are shared state between these steps and are cleared when the
- * view is destroyed.
+ * and builds the tab bar, whose title views read titles. It then picks the page to show: the one
+ * the user was on when an earlier view of this screen went away, or else, when payStatus is set,
+ * that page after a delay. The two lists are shared state between these steps and are cleared when
+ * the view is destroyed.
  */
 package com.britevel.www.ui.fragment.my.salesorder
 
@@ -26,6 +27,7 @@
 import com.britevel.www.view.LoveAccount_ActivityphotoviewCheckView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -52,10 +54,32 @@
     var onlineserviceAidanshouhouDict: MutableMap<String, Int> = mutableMapOf()
     var lognQvafrMargin = 7371f
     /**
-     * Holds the payStatus argument as read in initView. Empty means the screen opens on the first
-     * tab; otherwise initData parses it as a page index.
+     * Holds the payStatus argument as read in initView. It only counts while no page is remembered:
+     * empty then means the screen opens on the first tab, anything else is parsed as a page index.
      */
     private var payStatus: String = ""
+    /**
+     * Page the user was on when the previous view of this screen went away, or NO_PAGE when the
+     * screen has not been left yet. It takes precedence over payStatus.
+     */
+    private var rememberedPage: Int = NO_PAGE
+    /**
+     * The delayed jump to the payStatus page. While it is active the pager has not reached that
+     * page yet, so its current item is not worth remembering.
+     */
+    private var payStatusJump: Job? = null
+
+    /**
+     * Takes over the page saved by an earlier instance. Without a saved state the field keeps its
+     * value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(KEY_REMEMBERED_PAGE, NO_PAGE)
+        }
+    }
+
     /**
      * Builds a two-element list by inserts at an index. The loop range 0..-1 is empty. Each insert
      * index reduces to 0, because any value modulo max(1, size) is 0 when size is 0 or 1. So 0L
@@ -73,6 +97,15 @@
     }
 
     companion object {
+        /**
+         * Key of the remembered page in the saved state. payStatus itself stays in the arguments.
+         */
+        private const val KEY_REMEMBERED_PAGE = "rememberedPage"
+        /**
+         * Stands for "no page remembered"; it is never a valid pager index.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * The default payStatus "" makes the host open on tab 0. The value is put into the
          * arguments Bundle under "payStatus", the key initView reads, so it is kept when the
@@ -213,11 +246,24 @@
         }
         mBinding.planViewPager.adapter = diamondTransactionmessage
         initMagicIndicator()
+        showOpeningPage()
+    }
+
+    /**
+     * Chooses the page for a new view. A remembered page is shown at once and without animation,
+     * since the user is only coming back to it; otherwise payStatus decides.
+     */
+    private fun showOpeningPage() {
+        // NO_PAGE is outside the indices, so it falls through to payStatus.
+        if (rememberedPage in titles.indices) {
+            mBinding.planViewPager.setCurrentItem(rememberedPage, false)
+            return
+        }
         // The jump uses payStatus as a page index, so "2" selects page 2, Awaiting receipt. It
         // waits one second on the main dispatcher, after the adapter and indicator are set up. An
         // empty value leaves the pager on page 0.
         if (payStatus.isNotEmpty()){
-            GlobalScope.launch(Dispatchers.Main) {
+            payStatusJump = GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
                 mBinding.planViewPager.setCurrentItem(payStatus.toInt())
             }
@@ -369,6 +415,11 @@
         if (photoviewSslRedirectCombinationDispatcherThrowable != 90) {
             println(photoviewSslRedirectCombinationDispatcherThrowable)
         }
+        // The page is recorded before the jump is cancelled, because a cancelled jump no longer
+        // counts as active.
+        rememberCurrentPage()
+        payStatusJump?.cancel()
+        payStatusJump = null
         // initView appends to titles and fragments, so both are emptied together with the view.
         titles.clear()
         fragments.clear()
@@ -376,6 +427,29 @@
     }
 
     /**
+     * Stores the remembered page for a later instance. The view may already be gone here, and then
+     * the page recorded in onDestroyView is stored as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberCurrentPage()
+        }
+        outState.putInt(KEY_REMEMBERED_PAGE, rememberedPage)
+    }
+
+    /**
+     * Records the pager's current page. Nothing is recorded while the payStatus jump is pending,
+     * so that the next view makes the jump again, or before initData has set the adapter.
+     */
+    private fun rememberCurrentPage() {
+        if (payStatusJump?.isActive == true || mBinding.planViewPager.adapter == null) {
+            return
+        }
+        rememberedPage = mBinding.planViewPager.currentItem
+    }
+
+    /**
      * Returns 1803 whatever its arguments, so the comparison with 98 in initView prints nothing.
      */
     private fun hashShopsQsortRandomsIamgesMoer(commonReceive: Double, commodityorderAutomaticregistr: MutableList<Long>): Float {
